The two permission dialogs on the base activity leave the user no way to say no. Each is non-cancelable and has a single button, so someone who does not want to grant access has to go to the system prompt or the settings page, and each return to the screen asks again. Screens that still work without the permissions should be able to opt in to a cancel choice on both dialogs. Choosing it should stop the automatic asking on that screen instance and let the screen react. Screens that do not opt in must behave as today.

Both showExplainDialog and showToAppSettingDialog build an AlertDialog with setCancelable(false) and only a positive button. In the first, that button requests the permissions; in the second it calls PermissionUtils.toAppSetting. Back does nothing, so the user can leave either dialog only by doing what it asks. For a screen that cannot work without the permissions this is defensible, but a screen where they are merely useful has no way to offer a refusal.

The dialogs are only half of it. onResume calls requestPermissions whenever needRequestPermission returns true and isRequesting is still true, and its comment says a refused request is retried until hasPermissions clears that flag. So a second button that merely closed the dialog would achieve little: the next resume would start the same round again. A refusal has to clear isRequesting as well, because that is the switch onResume already reads.

I want this to be a choice made per screen, in the same style as needRequestPermission: a protected method that returns false and that a subclass overrides. A constructor argument or a mutable field would also work, but the class already configures its permission flow through overridable methods, and a false default leaves every existing screen with its single button. Many activities extend BaseCompatActivity, some of them in Kotlin, and none of them should need touching. The new members are a method with a default, an empty hook and a private helper, so nothing becomes abstract and no signature changes.

For the reaction I considered reusing onPermissionDenied, which is already there and empty. I decide against it. That hook is probably where a screen answers a system-level refusal, quite possibly by calling showExplainDialog, and then tapping cancel would bring the same dialog straight back. A separate empty hook, onPermissionDeclined, keeps the two events apart. I clear isRequesting in the button listener before calling the hook, not inside the hook, so an override that forgets super still stops the asking.

The button label comes from android.R.string.cancel. The platform already translates it, and using it avoids adding a string resource. Both dialogs get the button from one helper that takes the AlertDialog.Builder, so each chain has to stop at the builder and call create afterwards. AlertDialog closes itself after any button tap, so the listener does not need to dismiss. Title, message, non-cancelable setting and positive button stay as they are in both.

Take a screen that overrides needRequestPermission to return true, with isRequesting true and the settings dialog open. Under the present lines the only button leads to the settings page; if the user comes back without granting anything, onResume finds both conditions true and calls requestPermissions again. Under the new lines, with canDeclinePermission returning true, cancel sets isRequesting to false and calls onPermissionDeclined, and the next onResume skips requestPermissions. If canDeclinePermission keeps returning false, the helper adds nothing and the sequence is the same as before.

A few edges are worth knowing. Each dialog is built once and reused, so canDeclinePermission is read when that dialog is first built; the answer should be fixed for the screen. The refusal lives in a field, so a fresh instance of the activity asks again. After a refusal, permissions granted by hand in the settings are not noticed by onResume, so a screen that wants to try again has to call requestPermissions itself. If a system request is already under way when cancel is tapped, its answer can probably still raise the settings dialog once more; I accept that, since no further automatic request follows it.

The comments that say hasPermissions alone ends the loop, and that confirm is the only exit, stop being true and need rewording. A test should pin down that the default screen shows no negative button on either dialog, that an opted-in screen shows one on both, and that tapping it calls onPermissionDeclined once and leaves the next resume without a request, even when the override does not call super.

@@ -4,7 +4,8 @@
  * the barStatus style, registers with EventBus and the static BaseApplication list, and calls
  * initial last; onDestroy undoes both registrations. Permission requests start from onResume only
  * when a subclass overrides needRequestPermission, and repeat on each resume until hasPermissions
- * clears isRequesting. Dialogs are built lazily, reused, and dismissed in finish and onDestroy.
+ * or a declined permission dialog clears isRequesting. Dialogs are built lazily, reused, and
+ * dismissed in finish and onDestroy.
  */
 package com.ixvimex.commonsdk.base;
 
@@ -123,7 +124,7 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so a refused request is retried each time the screen returns until
-        // hasPermissions sets isRequesting to false.
+        // hasPermissions, or a tap on a dialog's decline button, sets isRequesting to false.
         if (needRequestPermission()) {
             if (isRequesting) {
                 requestPermissions();
@@ -265,6 +266,29 @@
     protected void onPermissionDenied() {
     }
 
+    /** 是否允许用户在权限对话框中选择暂不授权 */
+    protected boolean canDeclinePermission() {
+        // Returning false leaves both permission dialogs with their single button; subclasses that
+        // still work without the permissions override it. Read once, when each dialog is built.
+        return false;
+    }
+
+    /** 用户在权限对话框中选择了暂不授权 */
+    protected void onPermissionDeclined() {
+    }
+
+    /** 按需为权限对话框添加取消按钮 */
+    private void addDeclineButton(AlertDialog.Builder builder) {
+        if (canDeclinePermission()) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                // Cleared here and not in the hook, so overrides need not call super to stop
+                // onResume from requesting again.
+                isRequesting = false;
+                onPermissionDeclined();
+            });
+        }
+    }
+
     /** 需要申请的权限 */
     protected String[] PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -277,10 +301,11 @@
 
     /** 需要授权时调用 */
     protected void showExplainDialog() {
-        // Built once and reused; it cannot be cancelled, so the only exit is the confirm button,
-        // which requests the permissions and then dismisses it.
+        // Built once and reused; it is not cancelable, so it closes only through its buttons:
+        // confirm requests the permissions and then dismisses it, and addDeclineButton adds a way
+        // to refuse when the screen allows one.
         if (null == explainDialog) {
-            explainDialog = new AlertDialog.Builder(mContext)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.common_request_permission)
                     .setMessage(R.string.common_we_need_permission)
                     .setCancelable(false)
@@ -288,8 +313,9 @@
                         PermissionUtils.requestMorePermissions(mContext, PERMISSIONS,
                                 REQUEST_CODE_PERMISSIONS);
                         if (null != explainDialog) explainDialog.dismiss();
-                    })
-                    .create();
+                    });
+            addDeclineButton(builder);
+            explainDialog = builder.create();
         }
 
         if(explainDialog!=null && !explainDialog.isShowing()){
@@ -329,10 +355,10 @@
 
     /** 引导至权限设置界面 */
     protected void showToAppSettingDialog() {
-        // Same lazy, non-cancelable pattern as explainDialog; its button calls
-        // PermissionUtils.toAppSetting and then dismisses it.
+        // Same lazy, non-cancelable pattern as explainDialog, with the same optional decline
+        // button; its positive button calls PermissionUtils.toAppSetting and then dismisses it.
         if (null == toSetDialog) {
-            toSetDialog = new AlertDialog.Builder(mContext)
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                     .setTitle(R.string.common_need_permission)
                     .setMessage(R.string.common_need_permission_explain)
                     .setCancelable(false)
@@ -341,8 +367,9 @@
                         if (null != toSetDialog) {
                             toSetDialog.dismiss();
                         }
-                    })
-                    .create();
+                    });
+            addDeclineButton(builder);
+            toSetDialog = builder.create();
         }
         if(toSetDialog!=null && !toSetDialog.isShowing()){
             toSetDialog.show();
